The reservations calendar remembers the chosen day only as a position in the current list of days, and that list is rebuilt whenever the month changes. The current month starts today while other months start on the 1st, so the same position means a different date after paging. A position from a long list can also lie beyond a shorter one, and then loading the day's slots or a teacher's schedule fails. The selected day should stay the same date across rebuilds and follow the user's day of month when paging. It should also be possible to jump straight to a given date or to today.

Today the selection is a single int, selectedCalenderPosition, which indexes into calenderModels. Everything that needs the selected day goes through getSelectedDay, which reads calenderModels.get(selectedCalenderPosition).getDate() and formats it as "yyyy-MM-dd". Both getDaySlots and getTeacherSchedule build their request bodies from that string. The trouble is that initCalenderDays replaces calenderModels wholesale. It uses CalenderUtils.getCurrentMonthCalenderData for the current month, which according to the doc comment starts today, and getMonthAndYearCalenderData for every other month, which starts on the 1st. Nothing moves the position when the list is replaced.

Take a 31-day month where today is the 20th, so the current month shows the 20th to the 31st, twelve entries. If the user picks position 5 (the 25th) and pages forward, the next month's list starts on the 1st. Position 5 is now the 6th, an arbitrary day. If the user instead picks the 26th of next month (position 25) and pages back, the current month has only twelve entries. getSelectedDay then calls get(25) on a list of size 12 and throws IndexOutOfBoundsException from inside getDaySlots or getTeacherSchedule. The ViewModel is shared at activity scope, because ReservationFragment obtains it through ViewModelProvider(requireActivity()) and the teacher profile schedule fragment uses the same type. A stale position can therefore travel from one screen to the other.

Midnight causes a quieter version of the same problem. When the days of the current month are rebuilt on a new day, the list begins one day later and every position shifts by one date. A related gap sits in the month bookkeeping. currentMonth and currentYear are set only in initDefaultCalenderData. If the app stays open across the end of a month, initCalenderDays still compares selectedMonth against the old current month. The old month would then be built with getCurrentMonthCalenderData, which probably returns the days of the real current month, so the month label and the days shown would disagree.

I want the selected day to be a date. That is what the requests need and what the user chose, and the position should follow from it. I will keep a private Date selectedDate next to the position. I will also keep a preferredDayOfMonth, the day of month the user last picked, which decides which day a newly shown month opens on. The position stays as a derived value, because the fragments read it through getSelectedCalenderPosition to highlight and scroll the calendar. That getter keeps its name and meaning.

After initCalenderDays builds the list, a private restoreSelectedDay puts the position back in step. It first looks for selectedDate among the shown days by comparing formatted days in the default time zone, the same comparison initCalenderDayCounter already uses. If that day is not shown, it takes the first shown day whose day of month is at least preferredDayOfMonth. That choice covers two cases at once. In the current month, a preferred day earlier than today lands on today, the first entry. In a shorter month, a preferred 31 finds no match and falls through to the last shown day. The position is always within bounds afterwards, and selectedDate is updated to the day actually chosen. An empty list only resets the position to 0 and leaves the date as it is.

preferredDayOfMonth is not overwritten when a fallback happens, and this matters. If someone picks January 31st and pages through February to March, February shows the 28th (or 29th), but March opens on the 31st again. Overwriting the preference with the clamped day would shrink it to 28 for good. Only an explicit choice changes it. The explicit choices are the setter, jumping to a date, and resetting to today.

setSelectedCalenderPosition keeps storing the int exactly as before, so a caller that sets a position gets it back from the getter unchanged. When the position is inside calenderModels, the setter also records that day as selectedDate and its day of month as the preference. I compute the day of month through Calendar.getInstance() in the default zone, which matches formatDay. The fragments probably set the position after the days of the month are built. If some path sets it before initCalenderDays, restoreSelectedDay decides the final position instead, and that ordering still has to be checked.

getSelectedDay now formats selectedDate when there is one. It falls back on the list position only before any day has been recorded, which is the old behaviour. With this in place getDaySlots and getTeacherSchedule always ask for the day the user sees. The body keys "date", "timezoneOffset", "from" and "to" and their formats stay untouched, so nothing changes for the server.

I considered the alternative the code itself suggests: resetting the position to 0 in incrementMonth and decreaseMonth. That removes the crash but throws away the user's day on every page turn. It also does nothing about the midnight shift, and it would leave every other caller of setSelectedCalenderPosition free to reintroduce a stale index. Clamping inside getSelectedDay alone would hide the exception while still reporting the wrong date. Tracking the date is the only approach that keeps the request and the screen in agreement.

initCalenderDays will refresh currentMonth and currentYear from CalenderUtils.getCurrentCalender() before deciding which builder to use, through the same helper that initDefaultCalenderData then calls. After midnight on the last day of a month, the old month is treated as a past month and built from the 1st. That matches selectedMonth, and the counters requested by getStudentReservedDays are for the same month the days belong to. getCurrentMonth and getCurrentYear report the refreshed values, which is what their names promise.

Once the selection is a date, two public entry points become natural. selectDate(Date, String lang) moves selectedMonth and selectedYear to the month of the date, records it as the selection and preference, and builds the days. It returns whether that exact day is now selected. A date earlier in the current month is not shown, because that month starts today, so the call selects today and returns false. The caller can then tell the user. An empty list also returns false instead of reporting success on a date nobody sees. selectToday(lang) resets through initDefaultCalenderData, which now also records the current instant as the selected date and its day of month as the preference, and then rebuilds. getSelectedDate exposes the chosen day for screens that want to show it. Neither method issues a request, so fetching the counters and slots stays with the caller, as it does after incrementMonth today.

incrementMonth and decreaseMonth need no change. Between paging and the next initCalenderDays, getSelectedDay still answers with the previously selected day, exactly as the old position did with the old list. The class comment and the comments on initDefaultCalenderData, initCalenderDays, the setter and getSelectedDay will be updated so they describe the date-based selection.

A test should pin down the cases above: paging from the 25th of the current month keeps the 25th, paging back from the 26th of the next month selects the 26th without an exception, and a preferred 31st clamps to the last day of February and comes back as the 31st in March. It should also check that selectDate on a date before today selects position 0 and returns false, and that a position set by the caller is returned unchanged by getSelectedCalenderPosition. Because CalenderUtils reads the device clock, these are easiest to write around selectDate with dates in months other than the current one, plus one case anchored on today.

@@ -27,7 +27,8 @@
  * The student's reservations: a month calendar with the number of reserved slots per day, the
  * slots of the chosen day, cancelling them and joining the call of a running slot. A teacher's
  * schedule (reserve and cancel a slot) uses the same calendar. Months are zero-based, as in
- * Calendar.MONTH. canMakeCall and its observer come from TeachersViewModel.
+ * Calendar.MONTH. canMakeCall and its observer come from TeachersViewModel. The selected day is
+ * kept as a date, so it stays the same day when the days of a month are rebuilt.
  */
 public class ReservationViewModel extends TeachersViewModel {
 
@@ -55,6 +56,15 @@
     private int currentMonth;
     private int currentYear;
     private int selectedCalenderPosition = 0;
+    /**
+     * The selected day. selectedCalenderPosition is derived from it whenever the days are rebuilt.
+     */
+    private Date selectedDate;
+    /**
+     * The day of month the user chose last; a newly shown month opens on it, or on the nearest
+     * shown day. Falling back to a nearer day does not change it.
+     */
+    private int preferredDayOfMonth = 1;
     private String cancelledSlot;
 
     private final SingleLiveEvent<IViewState<ReservationsResponse>> calenderDaysResponse = new SingleLiveEvent<>();
@@ -91,26 +101,91 @@
     // ----------------- Calendar -----------------
 
     /**
-     * Selects the current month.
+     * Selects the current month and today.
      */
     public void initDefaultCalenderData() {
+        Calendar calendar = refreshCurrentMonth();
+        selectedMonth = currentMonth;
+        selectedYear = currentYear;
+        selectedDate = calendar.getTime();
+        preferredDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Follows the device date, so that days rebuilt after the month has turned no longer treat
+     * the past month as the current one.
+     */
+    private Calendar refreshCurrentMonth() {
         Calendar calendar = CalenderUtils.getCurrentCalender();
         currentMonth = calendar.get(Calendar.MONTH);
         currentYear = calendar.get(Calendar.YEAR);
-        selectedMonth = currentMonth;
-        selectedYear = currentYear;
+        return calendar;
     }
 
     /**
      * Builds the days of the selected month. The current month starts today, since earlier days
-     * hold nothing to reserve or join.
+     * hold nothing to reserve or join. Afterwards the selected position points at the selected
+     * day, or at the nearest shown day to the preferred day of month when the month lacks it.
      */
     public void initCalenderDays(String lang) {
+        refreshCurrentMonth();
         if (selectedMonth == currentMonth && selectedYear == currentYear) {
             calenderModels = CalenderUtils.getCurrentMonthCalenderData(lang);
         } else {
             calenderModels = CalenderUtils.getMonthAndYearCalenderData(selectedMonth, selectedYear, lang);
         }
+        restoreSelectedDay();
+    }
+
+    /**
+     * Puts selectedCalenderPosition back on selectedDate after the days were rebuilt. When the
+     * shown days do not hold it, the preferred day of month is taken, clamped to the shown days,
+     * so that the position always lies inside calenderModels.
+     */
+    private void restoreSelectedDay() {
+        if (calenderModels.isEmpty()) {
+            selectedCalenderPosition = 0;
+            return;
+        }
+        int position = selectedDate == null ? -1 : findDayPosition(selectedDate);
+        if (position < 0) {
+            position = findDayOfMonthPosition(preferredDayOfMonth);
+        }
+        selectedCalenderPosition = position;
+        selectedDate = calenderModels.get(position).getDate();
+    }
+
+    /**
+     * The position of the given day among the shown days, or -1.
+     */
+    private int findDayPosition(Date date) {
+        String dayText = formatDay(date, TimeZone.getDefault());
+        for (int i = 0; i < calenderModels.size(); i++) {
+            if (dayText.equals(formatDay(calenderModels.get(i).getDate(), TimeZone.getDefault()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the given day of month, or of the nearest shown day: the first one when the
+     * day lies before the shown days (the current month starts today), the last one when the
+     * month is shorter.
+     */
+    private int findDayOfMonthPosition(int dayOfMonth) {
+        for (int i = 0; i < calenderModels.size(); i++) {
+            if (dayOfMonth(calenderModels.get(i).getDate()) >= dayOfMonth) {
+                return i;
+            }
+        }
+        return calenderModels.size() - 1;
+    }
+
+    private static int dayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -175,14 +250,57 @@
         return selectedCalenderPosition;
     }
 
+    /**
+     * Selects the day at the given position of calenderModels. Its day of month is remembered,
+     * so that the next or previous month opens on the same day.
+     */
     public void setSelectedCalenderPosition(int selectedCalenderPosition) {
         this.selectedCalenderPosition = selectedCalenderPosition;
-    }
-
-    /**
-     * The selected day as "yyyy-MM-dd".
+        if (selectedCalenderPosition >= 0 && selectedCalenderPosition < calenderModels.size()) {
+            selectedDate = calenderModels.get(selectedCalenderPosition).getDate();
+            preferredDayOfMonth = dayOfMonth(selectedDate);
+        }
+    }
+
+    /**
+     * The selected day, or null before any day was selected.
+     */
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Shows the month of the given date and selects that day, e.g. to open the day of a
+     * reservation. Returns false when the day is not shown, as days before today are not; the
+     * nearest shown day is selected then.
+     */
+    public boolean selectDate(Date date, String lang) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedDate = date;
+        preferredDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        initCalenderDays(lang);
+        return !calenderModels.isEmpty() && formatDay(date, TimeZone.getDefault()).equals(getSelectedDay());
+    }
+
+    /**
+     * Shows the current month with today selected.
+     */
+    public void selectToday(String lang) {
+        initDefaultCalenderData();
+        initCalenderDays(lang);
+    }
+
+    /**
+     * The selected day as "yyyy-MM-dd". It follows selectedDate, which stays right when the days
+     * are rebuilt, and falls back on the position before any day was selected.
      */
     private String getSelectedDay() {
+        if (selectedDate != null) {
+            return formatDay(selectedDate, TimeZone.getDefault());
+        }
         return formatDay(calenderModels.get(selectedCalenderPosition).getDate(), TimeZone.getDefault());
     }
 
